When subtitles misbehave, this view gives no clue why. Cues can vanish because the player reported an error and the view detached itself. A source load can clear them, or a cue may have entered twice or exited without ever entering. A player switch also wipes them, and in every case the view stays silent. Anyone debugging blank or stuck subtitles has to attach a debugger to tell these apart. Each of these state changes should be traceable in logcat, with detail off by default. A player error that blanks the subtitles should always leave a trace. Displayed behaviour must not change.

The view is a thin coordinator. Listeners on the attached player feed a map from player cues to converted ExoPlayer cues, and every change pushes a fresh list to the inner SubtitleView. There are several ways the display can end up empty or different from what the user expects. The error listener calls setPlayer(null), which unhooks every listener and empties the map. Both source listeners call clearCues(). setPlayer itself drops all cues, even when the same player is set again. None of these paths produces any output, so from outside they all look the same: the subtitles just disappear.

The cue paths are just as quiet. addCue puts into the map unconditionally, so a second enter for the same cue replaces the entry without any sign. removeCue removes a key that may never have been there, and the comment above it says this is tolerated. That tolerance is right, but it hides event-ordering problems. Suppose a cue enters before a source load and exits afterwards. Its exit finds nothing because clearCues already emptied the map. Today nobody can tell that this happened.

So the need is diagnostics that follow the view's own state machine: attach, detach, clear with its cause, enter, replace, exit, and unmatched exit. A generic "method called" trace would not do. The events are only interesting together with the cue count and the reason for the change. I use android.util.Log, which belongs to the same platform as the Context and AttributeSet the file already imports. That needs one new import and a TAG constant. "BitmovinSubtitleView" has twenty characters, which stays under the twenty-three character limit that Log.isLoggable enforces on older platform versions.

Cue events can arrive many times per second during playback, so detailed output must cost nothing when it is off. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. That way the string concatenation with cue counts and toString calls only happens when someone has raised the tag's level. The TAG comment explains how to do that. I chose this over a public flag or a setter because it adds no API surface. It also needs no rebuild: it can be switched on for a device in the field.

Two situations earn warnings that are always logged. The first is the error detach. That path permanently blanks subtitles until someone calls setPlayer again, so it is exactly what an integrator needs to see without any setup. The warning includes how many cues were being shown and the event itself through string concatenation. That probably gives a useful description if ErrorEvent overrides toString, and at worst the class name. The cue count must be read before setPlayer(null) runs, because setPlayer clears the map. So the log line comes first in the listener.

The second warning covers a conversion that yields null. addCue stores whatever ObjectUtils.toExoPlayerCue returns and passes it on to the inner view. A null entry in that list would probably fail later inside the drawing code, far from its cause. I keep the behaviour exactly as it is and still store the result, but log the offending player cue at the moment it happens. Changing the behaviour to skip such cues would be a separate decision and is not what this task asks for.

The other events are normal, so they log at debug level. A repeated enter is legitimate: the map comment says it replaces the entry on purpose. I detect it with containsKey before the put rather than with put's return value. A stored value could itself be null, and then the return value would not tell "absent" apart from "present with null". An exit with no matching enter is expected after a source load clears the map. A warning there would fire routinely during normal source switches, so it stays at debug, worded to say nothing was removed.

To make clears self-describing, clearCues takes a reason string that is used only for the log. The two source listeners pass "source unloaded" and "source loaded". The method is private, so the signature change reaches no caller outside the class. Its existing javadoc about handing the inner view null instead of an empty list still holds. I add a parameter description to it.

In setPlayer I log the detach from the previous player and note when the same player is set again. The existing comment already points out that this case also drops shown cues, which is a likely source of surprise. I log how many cues are dropped only when there are any, so a first attach does not print "Dropping 0". A null player gets its own line because it leaves the view permanently empty. A successful attach is logged after the five listeners are registered, so the line means the view is actually wired up.

Take an example where debug logging is off. Two cues are showing and the player emits an error. Today the map empties and the view goes blank with no trace at all. With the new lines, logcat shows one warning at W level: "Player error, detaching subtitle view and dropping 2 shown cue(s): " followed by the event. After that the behaviour is identical: setPlayer(null) runs, the listeners are removed, and the inner view receives an empty list.

Now take debug logging on, where cue A enters twice and then exits once. Today the map size goes 1, 1, 0 and nothing is printed. With the new lines the first enter logs "Showing 1 cue(s) after enter" and the second logs "Replacing cue that is already shown: A" followed by the same count. The exit logs "Removed cue, 0 cue(s) shown". If A exits again afterwards, the extra debug line "Cue exited without a matching enter, nothing to remove: A" appears, and the inner view is still refreshed as before.

Several things must stay exactly as they are. The order of setCues calls stays the same, as does the null-versus-empty-list distinction between clearCues and the other updates. The map's replace semantics are unchanged, and so is the fact that an error detaches the player. The existing test builds the view from an application context and calls setPlayer with a player. That still compiles and behaves the same, because no public signature changes. The only new public-facing effect is output on the logging tag.

A test can pin this down with Robolectric's ShadowLog. An error event while cues are shown should produce exactly one warning under the tag that mentions the dropped count. With the tag's level raised, entering the same cue twice should yield the replacement line, and an exit without enter should yield the unmatched line. With the default level, neither debug message should be recorded. The test should also keep asserting that the inner view's cue list is unchanged by all of this.

I also update the comments that become incomplete. The cueMap javadoc gains a note that replacements show up in the debug log. The error listener comment mentions the warning, and the removeCue comment mentions that unmatched exits are traced. That keeps every comment accurate about what the code now does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bitmovin.player.api.event.data.CueEnterEvent;
@@ -36,6 +37,19 @@
  */
 public class BitmovinSubtitleView extends SubtitleRendererView {
     /**
+     * Log tag for this view. Debug output is off by default and can be switched on with
+     * {@code adb shell setprop log.tag.BitmovinSubtitleView DEBUG}; warnings are always logged.
+     */
+    private static final String TAG = "BitmovinSubtitleView";
+
+    /**
+     * Keeps per-cue logging free when debug output is off, since cue events arrive often.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Does all drawing; this class only decides which cues it gets and forwards styling calls to
      * it.
      */
@@ -59,7 +73,10 @@
         @Override
         public void onError(ErrorEvent event) {
             // Detaches from the failing player and empties the display; cues stay blank until
-            // setPlayer is called with a player again.
+            // setPlayer is called with a player again. This is always logged as a warning, and
+            // the count is read before setPlayer clears the map.
+            Log.w(TAG, "Player error, detaching subtitle view and dropping " + cueMap.size()
+                    + " shown cue(s): " + event);
             setPlayer(null);
         }
     };
@@ -68,20 +85,20 @@
         public void onSourceUnloaded(SourceUnloadedEvent event) {
             // Clears on both unload and load so cues from the previous source cannot stay on
             // screen into the next one.
-            clearCues();
+            clearCues("source unloaded");
         }
     };
     private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
         @Override
         public void onSourceLoaded(SourceLoadedEvent event) {
-            clearCues();
+            clearCues("source loaded");
         }
     };
 
     /**
      * Maps each active player cue to its converted ExoPlayer cue; entering the same cue twice
-     * replaces the entry instead of showing it twice, and display order follows HashMap iteration,
-     * not enter order.
+     * replaces the entry instead of showing it twice (noted in the debug log), and display order
+     * follows HashMap iteration, not enter order.
      */
     private Map<Cue, com.google.android.exoplayer2.text.Cue> cueMap = new HashMap<>();
 
@@ -102,6 +119,10 @@
         // Unhooks all five listeners from the previous player first, so its later events can no
         // longer change this view.
         if (this.player != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Detaching from player " + this.player
+                        + (this.player == player ? " (same player is set again)" : ""));
+            }
             this.player.removeEventListener(cueExitListener);
             this.player.removeEventListener(cueEnterListener);
             this.player.removeEventListener(sourceLoadedListener);
@@ -110,6 +131,9 @@
         }
         // Shown cues are dropped on every switch, including re-setting the same player, and the
         // inner view gets an empty list.
+        if (!cueMap.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, "Dropping " + cueMap.size() + " shown cue(s) on player switch");
+        }
         cueMap.clear();
         subtitleView.setCues(new ArrayList<>(cueMap.values()));
 
@@ -118,6 +142,9 @@
         // A null player means detach only: the old listeners are gone and nothing new is
         // registered.
         if (player == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No player set, subtitles stay empty until a player is attached");
+            }
             return;
         }
 
@@ -126,6 +153,9 @@
         this.player.addEventListener(sourceLoadedListener);
         this.player.addEventListener(sourceUnloadedListener);
         this.player.addEventListener(errorListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Attached to player " + player);
+        }
     }
 
     @Override
@@ -175,8 +205,13 @@
 
     /**
      * Unlike the other updates, this hands the inner view null rather than an empty list.
-     */
-    private void clearCues() {
+     *
+     * @param reason describes the event that triggered the clear, used for the debug log only
+     */
+    private void clearCues(String reason) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Clearing " + cueMap.size() + " cue(s): " + reason);
+        }
         cueMap.clear();
         subtitleView.setCues(null);
     }
@@ -185,7 +220,19 @@
         // Converts once on enter and stores the result, so exit only needs a map lookup and no
         // second conversion.
         com.google.android.exoplayer2.text.Cue exoCue = ObjectUtils.toExoPlayerCue(cue);
+        if (exoCue == null) {
+            // Stored as before; logged so a later failure in the inner view can be traced back.
+            Log.w(TAG, "Cue could not be converted for display, storing an empty entry: " + cue);
+        }
+        // Checked before the put, since put returns null for a stored null value as well.
+        boolean replacing = cueMap.containsKey(cue);
         cueMap.put(cue, exoCue);
+        if (isDebugEnabled()) {
+            if (replacing) {
+                Log.d(TAG, "Replacing cue that is already shown: " + cue);
+            }
+            Log.d(TAG, "Showing " + cueMap.size() + " cue(s) after enter");
+        }
         // Passes a new list copied from the map, so later map changes do not alter the list the
         // view holds.
         subtitleView.setCues(new ArrayList<>(cueMap.values()));
@@ -193,8 +240,17 @@
 
     private void removeCue(Cue cue) {
         // Removing a cue that never entered leaves the map as it was, but the view is still
-        // refreshed.
+        // refreshed. This is expected after a source load cleared the map, so it is only traced
+        // at debug level.
+        boolean known = cueMap.containsKey(cue);
         cueMap.remove(cue);
         subtitleView.setCues(new ArrayList<>(cueMap.values()));
+        if (isDebugEnabled()) {
+            if (known) {
+                Log.d(TAG, "Removed cue, " + cueMap.size() + " cue(s) shown");
+            } else {
+                Log.d(TAG, "Cue exited without a matching enter, nothing to remove: " + cue);
+            }
+        }
     }
 }
